The trap browser keeps at most 10000 rows, and that number is fixed in the code. A station with little memory, or an operator who wants only recent traps, cannot choose a smaller history, and nobody can ask for a longer one. Rows added without an event ignore the limit altogether, so such a table grows without end.

Let the embedding program set and read the row limit, keeping 10000 as the default. It should apply to every row, with or without an event. Lowering it should shorten an overfull table at once, and limits below 1 should be rejected.

The limit lives in one place, the end of addToTrapList. When an event is present and traps.size() is at least 10000, entry 0 is taken out of traps and row 0 out of the sorter, and then the new detail array is appended. The number is a literal in that condition, so an embedding program can neither lower nor raise it. The branch for a null event calls traps.addElement(null) and never compares the size with anything; the comment above it says so outright.

The second point makes the first worse. Suppose 10000 rows without events are present and another one arrives: traps goes to 10001, and it keeps growing with each further row. If 10005 such entries exist and a row with an event follows, the present condition removes exactly one and appends one, so the list stays at 10005. A cap that removes a single entry per call only holds if every path respects it, and it certainly does not hold once the limit itself can be lowered.

I therefore put the number in a field, maxTraps, starting at 10000, and move the removal into a small private helper, trimTrapList, which loops until at most the given count is left. Both branches call it with maxTraps-1 just before they append, so there is room for exactly one more. For the default this matches today's behaviour for rows with events: a size greater than 9999 is the same test as a size of at least 10000, and one pass of the loop does what the old block did. In the 10005 case the helper goes down to 9999 and the append brings the list to 10000.

I considered trimming once at the top of addToTrapList instead of in each branch. That would drop an old row before the new detail array has been built, and if building it threw, a row would be lost for nothing. Trimming right before the append keeps the present order in the event branch, where the logger is fed first. In the null branch the logger is still handled after the append.

The helper keeps the pairing that matters most here: each entry removed from traps is matched by sorter.deleteRow(0), in the same order as now, so row numbers and detail entries stay in step. It always takes index 0. If the user has sorted the table, the top row is probably not the oldest one; that is already how the cap behaves, and I leave it alone. The wording of the new comments says top of the list rather than promising the oldest trap.

The public part is a setter and a getter. The setter rejects anything below 1 with an IllegalArgumentException, because a limit of 0 would contradict appending a row, and silently substituting another number would hide the mistake. When the table already holds more rows than the new limit, it trims straight away and then revalidates and repaints the table; waiting for the next trap would leave a quiet table too long for an unknown time. Since stop sets traps to null, the setter only stores the value in that state. With a minimum of 1, trimming through the setter never empties a table that had rows, so I see no need to touch the buttons or menu there.

As an example, take a limit of 3 and four traps A, B, C, D in arrival order with no sorting. Today there is no way to ask for this and all four rows remain. With the limit in place, D pushes A out and the table shows B, C, D. Setting the limit to 2 afterwards leaves C and D immediately, and raising it to 5 removes nothing.

The existing windows create a TrapBrowser and call displayEvent, and none of them needs to change. The viewer's own trap counters are probably not lowered when the cap discards a row, today or afterwards, and that still has to be checked if someone wants them to match. A test should pin the default of 10000, the three-row example, the immediate shrink, the cap on rows without an event, and the rejection of 0 with the old limit intact.

@@ -81,6 +81,10 @@
      * addToTrapList, or null when the row was added without an event.
      */
     private Vector traps=null;
+    /**
+     * Largest number of rows kept, with or without an event; see setMaxTraps.
+     */
+    private int maxTraps=10000;
     Applet applet=null;
     /**
      * When colourSingleColumn is set, only one model column gets the severity colour; that column
@@ -615,9 +619,10 @@
 		// category, 21 second variable.
 		String[] td = new String[22];
 		// A null entry keeps traps aligned with the table rows; the logger is still started if
-		// needed and is given null. This branch does not apply the 10000-entry cap.
+		// needed and is given null. The row limit applies here as well.
 		if(event == null)
 		{
+			trimTrapList(maxTraps-1);
 			traps.addElement(null);
 			if(logging){
 				if(trapLog ==null){
@@ -676,15 +681,20 @@
 	 	            }
 		            trapLog.enQ(td);
 			}
-			// The oldest entry is dropped from traps and the sorter before appending, so this
-			// branch keeps at most 10000 entries.
-			if (traps.size() >= 10000)
-		 	{
-			    traps.removeElementAt(0);
-			    // Deleting the trap data from sorter table model also
-			    sorter.deleteRow(0);
-			}
+			// Room for one entry is made before appending, so at most maxTraps entries are kept.
+			trimTrapList(maxTraps-1);
 			traps.addElement(td);
+		}
+	}
+
+	/**
+	 * Drops entries from the top of traps and the sorter in step until at most limit are left.
+	 */
+	private void trimTrapList(int limit){
+		while(traps.size() > limit){
+			traps.removeElementAt(0);
+			// Deleting the trap data from sorter table model also
+			sorter.deleteRow(0);
 		}
 	}
 
@@ -923,6 +933,30 @@
 	}
 
     /**
+     * Method to set the maximum number of rows kept in the trap browser. By default it is 10000.
+     * If more rows are present, the surplus is removed from the top of the table at once.
+     * @param value--- maximum number of rows, at least 1.
+     */
+	public void setMaxTraps(int value){
+		if(value < 1)
+			throw new IllegalArgumentException("Maximum number of traps must be at least 1: "+value);
+		maxTraps = value;
+		// After stop there is no list to shorten, so the limit is only stored.
+		if(traps == null || traps.size() <= maxTraps) return;
+		trimTrapList(maxTraps);
+		table.revalidate();
+		table.repaint();
+	}
+
+    /**
+     * Method to get the maximum number of rows kept in the trap browser.
+     * @return maximum number of rows as <code>int</code>.
+     */
+	public int getMaxTraps(){
+		return maxTraps;
+	}
+
+    /**
      * Method to set whether to trap logging. By default trap logging will be false
      * @param value--- if <code>true</code> the trap logging will be set.
      */
